The shop search screen throws away results it already has. Every time its view is built, for example on the way back from a search, it loads the list again even if the grid was filled moments ago. Swiping to refresh empties the grid at once, so a failed refresh leaves nothing to look at.

Coming back within five minutes of a successful load should show the same items without a new load, and an error already handled should not come up again. A refresh should keep the old items until new ones arrive, then show them from the first row.

The screen has two habits that cost the user results already on the device. The end of onViewCreated calls viewModel.loadResults(getContext()) with no condition, so each new view means a new load. The refresh listener calls adapter.clearItems() before it asks for anything, so the grid is empty from the moment of the swipe until a success arrives, and stays empty if none does.

The first habit matters because the view is short-lived and the adapter is not. The header says the adapter is made in onCreate, before any view exists, and onCreateView just hands it to the new RecyclerView. When the user opens the search result tab and comes back, the view has probably been destroyed and rebuilt, but the adapter still holds the earlier items. The screen has what it needs and loads regardless.

The second habit has a stated reason: the comment says clearing keeps reloaded results from showing beside the old ones. That worry does not hold in this class. The success branch calls adapter.setItems, and its own comment says this replaces the whole list, unlike append-based paging. Old and new items cannot mix on that path, so clearing first only takes away the fallback.

I therefore want the fragment to know when its items were last loaded successfully and let a new view decide from that. The condition has three parts: load if the adapter is empty, if the most recent load has not succeeded, or if its results are five minutes old or more. Otherwise the view shows what the adapter holds. Five minutes is my own judgement, long enough for a round trip to a product or a search and short enough that the shop list does not go stale for a whole session.

I reset the timestamp when a load starts and set it only on success. That way I need no separate bookkeeping for each way a load can end badly. An error, status 5, or a view that disappears before the answer all leave the timestamp unset, and the next view loads as it does today. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock must not make old results look fresh or fresh ones look old.

Skipping the load brings out a side effect of the live data. A new view registers a new observer, and the live data probably hands it the last value again. Today a fresh load follows at once and tends to cover that up. Without it, the last success would be set into the adapter a second time and would also renew the timestamp, so results could look current for ever. The last error would reach ErrorHandler again even though the user has already dealt with it.

So the fragment remembers the last success or error it acted on and ignores that same object when it comes back. Identity is the right comparison here: a later load that returns equal data is still a new outcome and has to count. This assumes that each outcome arrives as its own Resource, which is probably so but should be checked in the view model, since a reused instance would be taken for a repeat. A result that arrives while no view exists has not been handled, so it is still accepted when it is delivered.

Take a load that succeeds at 100000 ms on the elapsed clock, and a user who returns at 220000 ms. Under the present lines the new view calls loadResults again. Under the new ones the difference is 120000, below the limit of 300000, so no load starts and the repeated success is ignored. If the user returns at 400000 ms instead, the difference is exactly 300000, the comparison includes that bound, and a load starts while the old items stay in the grid.

Now take a grid of twelve items, a swipe, and then status 3. Today clearItems runs first, the error branch stops the spinner and calls ErrorHandler, and nothing restores the twelve items. With the new behaviour the error branch still stops the spinner and reports the error once, but the twelve items are still there. Because the timestamp was reset at the swipe, the next view tries again even if the five minutes have not passed.

Keeping the items during a refresh means the user can scroll down while it runs, which an emptied grid did not allow. New results could then land under a position halfway down the list. After someone has asked for a refresh, the first row is the sensible place to be, so a success that follows a swipe scrolls to position 0. A load started by a new view leaves the scroll position alone, because that user only came back and did not ask for anything.

Since the adapter now openly carries results from one view to the next, its tie to the old view should end with that view. A RecyclerView registers itself with its adapter, and at present onDestroyView only drops the binding, so the adapter keeps a reference to each RecyclerView it has served. Setting the old view's adapter to null before the binding goes away releases it, and later item changes reach only the current grid.

Status 5 deserves a word, because the present branch only stops the spinner and does not say what it stands for. I leave that branch as it is. After a swipe it now leaves the old items visible where the grid used to be empty. If 5 turns out to mean an empty result, that case would need to clear the grid itself, so its meaning should be confirmed. A success that carries no items still empties the grid through setItems, and the empty adapter makes the next view load again.

I also considered saving the timestamp with the instance state so that rotation would skip the load too. A recreated fragment starts with an empty adapter, and after process death there would be no items behind a saved time, so a saved timestamp could leave a blank screen. Such a fragment keeps loading on its first view, as now. FragmentNavigator creates the screen through newInstance() without arguments, and nothing about that changes. The status handling moves out of the anonymous observer into a method of its own, because it now shares state with the decision to load.

Tests should pin the decision and the handling separately. A second view within five minutes makes no further call to loadResults, while one at exactly five minutes, one after an error and one with an empty adapter each make one. An error delivered again to a new view does not reach ErrorHandler a second time. A swipe followed by an error keeps the item count, and a swipe followed by a success replaces the items and brings the grid to the first row. It is also worth checking on a device that the scroll position survives the trip to the search result tab, since that probably relies on the platform restoring the view state.

@@ -1,13 +1,16 @@
 /*
  * Shows shop items in a two-column grid under a search bar from the parent class, with
- * swipe-to-refresh and navigation to the search result tab. The view model is asked for results
- * each time a view is created, and a success replaces the adapter's items. The adapter and a
- * CompareJobRunner are made in onCreate, before any view exists. The runner serves as the
+ * swipe-to-refresh and navigation to the search result tab. The adapter keeps its items while
+ * the view is gone, so a new view asks the view model for results only when the grid is empty,
+ * the last load has not succeeded or its results are too old. A success replaces the adapter's
+ * items; any other outcome leaves them in place. The adapter and a CompareJobRunner are made in
+ * onCreate, before any view exists. The runner serves as the
  * adapter's listener and is disposed in onDestroy, so it lives exactly as long as the fragment.
  */
 package tw.com.selrimex.gui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,26 @@
 public class ShoppingSearchFragment extends SearchFragment {
     private static final String TAG = Logger.forClass(ShoppingSearchFragment.class);
 
+    // How long a successful load counts as current when the user comes back to this screen.
+    private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private ShoppingSearchViewModel viewModel;
     private ShopItemAdapter adapter;
     private CompareJobRunner disposable;
 
     private ShoppingSearchBinding binding;
+
+    // Time of the last successful load on the elapsedRealtime clock, or NOT_LOADED from the
+    // moment a load starts until it succeeds.
+    private long resultsLoadedAt = NOT_LOADED;
+
+    // The last success or error that was acted on. The live data can deliver it again to the
+    // observer of a new view.
+    private Resource handledResource;
+
+    // True when the current load was asked for by a swipe.
+    private boolean scrollToTopOnSuccess;
 
     /**
      * Passes no arguments; results come from the view model alone.
@@ -67,9 +85,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the grid first so the reloaded results do not show beside the old ones.
-                adapter.clearItems();
-                viewModel.loadResults(getContext());
+                // The old items stay until a success replaces them, so a failed refresh does not
+                // empty the grid.
+                startLoading(true);
             }
         });
 
@@ -92,7 +110,8 @@
             }
         });
         binding.resultRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is already set, because onCreate runs before onCreateView.
+        // The adapter is already set, because onCreate runs before onCreateView. When the user
+        // comes back to this screen it still holds the items shown in the previous view.
         binding.resultRecyclerView.setAdapter(adapter);
 
         // Bound to the search bar views so the SearchFragment parent can drive history and
@@ -106,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter outlives this view. Without this it would keep a reference to the old
+        // RecyclerView and go on notifying it.
+        binding.resultRecyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -137,33 +159,14 @@
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), new ResultObserver<Resource>() {
             @Override
             public void onChanged(Resource resource) {
-                switch (resource.getStatus()) {
-                    case 4:
-                        binding.swipeRefresh.setRefreshing(true);
-                        break;
-
-                    case 2:
-                        // Replaces the whole list, unlike the append-based paging of the shop
-                        // feed.
-                        adapter.setItems((ArrayList) resource.getData());
-
-                        binding.swipeRefresh.setRefreshing(false);
-                        break;
-
-                    case 3:
-                        binding.swipeRefresh.setRefreshing(false);
-                        ErrorHandler.handle(getContext(), resource.getError());
-                        break;
-
-                    case 5:
-                        binding.swipeRefresh.setRefreshing(false);
-                        break;
-                }
-            }
-        });
-
-        // load results
-        viewModel.loadResults(getContext());
+                showResource(resource);
+            }
+        });
+
+        // load results, unless the adapter still holds current ones
+        if (shouldLoadResults()) {
+            startLoading(false);
+        }
     }
 
     @Override
@@ -181,6 +184,77 @@
         // fragment is gone.
         disposable.dispose();
         disposable = null;
+    }
+
+    /**
+     * Tells whether a new view has to ask for results, or can show what the adapter still holds
+     * from the previous view.
+     */
+    private boolean shouldLoadResults() {
+        if (adapter.getItemCount() == 0 || resultsLoadedAt == NOT_LOADED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - resultsLoadedAt >= RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the view model for results. The items in the grid stay until the load succeeds.
+     *
+     * @param scrollToTop true to go to the first row once new results arrive, false to leave the
+     *                    scroll position alone
+     */
+    private void startLoading(boolean scrollToTop) {
+        // Stays unset if the load fails or the view goes away first, so the next view loads
+        // again.
+        resultsLoadedAt = NOT_LOADED;
+        scrollToTopOnSuccess = scrollToTop;
+
+        viewModel.loadResults(getContext());
+    }
+
+    /**
+     * Brings the grid and the refresh indicator in line with a resource from the view model.
+     */
+    private void showResource(Resource resource) {
+        // Handling a repeated success would make old results look new, and a repeated error would
+        // be reported twice.
+        if (resource == handledResource) {
+            return;
+        }
+
+        switch (resource.getStatus()) {
+            case 4:
+                binding.swipeRefresh.setRefreshing(true);
+                break;
+
+            case 2:
+                handledResource = resource;
+                resultsLoadedAt = SystemClock.elapsedRealtime();
+
+                // Replaces the whole list, unlike the append-based paging of the shop feed.
+                adapter.setItems((ArrayList) resource.getData());
+
+                // The user may have scrolled down through the old items during the refresh.
+                if (scrollToTopOnSuccess) {
+                    scrollToTopOnSuccess = false;
+                    binding.resultRecyclerView.scrollToPosition(0);
+                }
+
+                binding.swipeRefresh.setRefreshing(false);
+                break;
+
+            case 3:
+                handledResource = resource;
+
+                binding.swipeRefresh.setRefreshing(false);
+                ErrorHandler.handle(getContext(), resource.getError());
+                break;
+
+            case 5:
+                binding.swipeRefresh.setRefreshing(false);
+                break;
+        }
     }
 
     private SearchInput.Listener searchListener = new SearchInput.Listener() {
